The request is described as immutable, but it keeps the caller's own tags list, both bundles and the Location object. Any change the caller makes after building the request, such as adding a tag or moving the location, silently changes the request. Such a change also reaches the parcel it writes. Code that reads the tags can also change them in place. The request should take a snapshot of these inputs when it is built, and its tags should be read-only, so that what gets parcelled is what was passed in.

Today the constructor assigns every argument straight to a public final field. The comment inside it says so plainly: nothing is validated or copied, and the tags list and both bundles stay shared with the caller. The same holds for the Location. The header still calls the request immutable. That is only true of the references, not of what they point to. A List, a Bundle and a Location are all mutable, so "final" only stops the field from being re-pointed. It does not stop the contents from changing.

This matters because of when the request is used. It is written to a parcel later, through writeToParcel and LocationRequestCreator.writeRequest. It is also read field by field elsewhere in the program, for example to build a listener from the tags, the timestamp, the enabled flag and the location. Suppose a caller reuses one ArrayList of tags or one Location object across several requests. All of those requests then silently share the latest values. What finally goes into the parcel depends on when it is written, not on what was passed in. That is the kind of time-dependent bug an immutable value is supposed to rule out.

Here is a concrete case. A caller passes an ArrayList holding "news", builds the request, and then adds "sports" to the same list. Under the present lines request.tags has two entries, and so probably does the parcel. Under the new lines request.tags keeps one entry, "news". A second case: a caller passes a Location at latitude 10, builds the request, and then calls setLatitude(20) on that same object. Today request.location reports 20. After the change it reports 10, because the request holds its own Location built with the platform's copy constructor.

For the tags I want two things: isolation from the caller and protection from readers. A fresh ArrayList wrapped in Collections.unmodifiableList gives both. Writing to the list through request.tags then throws UnsupportedOperationException instead of quietly altering the request. The field type stays List<String>, so code that null-checks request.tags and then reads it keeps compiling and gets the same elements. Null elements and order are preserved by the ArrayList copy constructor.

For the bundles I use new Bundle(source). On the platform that copy constructor takes over the source's mappings, or its still-parcelled data, without forcing every value to be unparcelled. That matters on the read path. LocationRequestCreator builds requests from a parcel through this same constructor, and the extras may hold custom Parcelables whose class loader is not yet in place. Walking the keys to deep-copy nested bundles would force that unparcelling, so I deliberately keep the copy one level deep. A nested Bundle value is still shared, and I will say so in the field comment rather than claim more than the code does.

The Location copy is straightforward with new Location(source), which has existed since the first API level. I keep the field type as it is.

There is one limit I cannot remove without breaking callers. The fields are public, and other classes read request.extras, request.options and request.location directly. A reader could still call putString on the stored bundle or setLatitude on the stored location. Hiding the fields behind accessors that return fresh copies would close that too. But every reader in the program uses the fields directly, so accessors would change nothing for them, and renaming or hiding the fields would break them. So the task is scoped to isolating the request from its creator and making the tags read-only, and the header comment should say exactly that.

Null handling must match today. extras, options, tags and location can all be null: callers test extras and tags for null before use, and the parcel reader can hand in null for absent fields. Each copy helper returns null for a null input, so a request built with nulls looks the same as before. The ParcelPayload filter, the strings and the primitives are left as they are. Strings and primitives cannot change. Whether the filter type is itself immutable still has to be checked, and I leave it alone rather than guess how to copy it.

The try/catch scaffolding in the constructor stays, and so do the assignment order and the field names. The copies use only the Bundle and Location copy constructors, ArrayList and Collections, so the only new imports are java.util.ArrayList and java.util.Collections. The helpers are private static, so nothing outside the class sees a new name. Neither writeToParcel nor describeContents changes: the parcel layout is still owned by writeRequest, and the same values in the same order reach it. The static initializer and the CREATOR assignment are untouched.

The cost is one ArrayList, up to two Bundle shells and one Location per request, including every request rebuilt from a parcel. That is small next to parcelling itself, and it is the price of a value that does not drift. The comment in the constructor that says nothing is copied becomes false, so I rewrite it. The header sentence about immutability gets a clarifying line, and the affected fields get short comments saying they are snapshots.

A test should build a request from a mutable tags list, a bundle and a Location, then mutate all three through the caller's references. It should assert that request.tags, request.extras, request.options and request.location keep the original values. It should assert that request.tags.add throws UnsupportedOperationException. It should build a request with null tags, bundles and location and check that the fields are null. Finally, it should write a request to a parcel, read it back through CREATOR, and compare the fields, to show the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable request that is written to an Android Parcel by handing the work to
  * LocationRequestCreator. The static CREATOR is that same creator type, so the writing and reading
  * logic sit together in one class. Two static counters are shared by all instances and are updated
- * on each describeContents and writeToParcel call.
+ * on each describeContents and writeToParcel call. The tags list, both bundles and the location are
+ * copied when the request is built, so later changes made through the caller's references do not
+ * reach the request or the parcel it writes. The stored tags list cannot be modified.
  */
 package com;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RuntimeMarker
@@ -24,16 +28,29 @@
 	public static LocationRequestCreator CREATOR;
 	public final int version;
 	public final long timestampMillis;
+	/**
+	 * A top-level copy of the bundle passed in, or null. Nested bundle values are still shared.
+	 */
 	public final Bundle extras;
 	public final int priority;
+	/**
+	 * An unmodifiable copy of the tags passed in, or null. Writing to it throws
+	 * UnsupportedOperationException.
+	 */
 	public final List<String> tags;
 	public final boolean enabled;
 	public final int retryCount;
 	public final boolean offline;
 	public final String accountName;
 	public final ParcelPayload filter;
+	/**
+	 * A copy of the location passed in, or null.
+	 */
 	public final Location location;
 	public final String label;
+	/**
+	 * A top-level copy of the bundle passed in, or null. Nested bundle values are still shared.
+	 */
 	public final Bundle options;
 
 	static {
@@ -52,23 +69,24 @@
 
 	public ParcelableRequest(int version, long timestampMillis, Bundle extras, int priority, List<String> tags, boolean enabled, int retryCount, boolean offline, String accountName,
 			ParcelPayload filter, Location location, String label, Bundle options) {
-		// Each argument is stored unchanged, with no validation or copying, so the tags list and
-		// both bundles stay shared with the caller.
+		// The tags list, both bundles and the location are copied so the request does not change
+		// when the caller later changes its own objects. Other arguments are stored unchanged, with
+		// no validation.
 		try {
 			this.version = version;
 			try {
 				this.timestampMillis = timestampMillis;
-				this.extras = extras;
+				this.extras = copyBundle(extras);
 				this.priority = priority;
-				this.tags = tags;
+				this.tags = copyTags(tags);
 				this.enabled = enabled;
 				this.retryCount = retryCount;
 				this.offline = offline;
 				this.accountName = accountName;
 				this.filter = filter;
-				this.location = location;
+				this.location = copyLocation(location);
 				this.label = label;
-				this.options = options;
+				this.options = copyBundle(options);
 			} catch (IllegalArgumentException e) {
 				throw e;
 			}
@@ -98,4 +116,27 @@
 		int next = flowCounter + 81;
 		flowShadow = next % 128;
 	}
+
+	private static List<String> copyTags(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		// Order and null elements are kept; the result rejects any later modification.
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
+	private static Bundle copyBundle(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		// Only the top level is copied, so values that are still parcelled are not read here.
+		return new Bundle(source);
+	}
+
+	private static Location copyLocation(Location source) {
+		if (source == null) {
+			return null;
+		}
+		return new Location(source);
+	}
 }
